The select callback only understands a peer offer that arrives as a List. When the proxied API hands over the peer's protocols as an array of names, the call falls through to the reflective catch-all and fails instead of negotiating. Separately, once a protocol has been chosen, nobody can tell whether the peer actually offered it or whether the handler fell back to its first local protocol because nothing overlapped.

Negotiation should work for array offers in the same way as for lists. The handler should also expose whether the current selection was a real match or that fallback.

The handler answers proxy calls by name. For "selectProtocol" or "select" with a String return type and one argument, it looks at arguments[0]. If that is a List, it walks the entries in order, casts each one to String and returns the first that this.protocols contains, storing it in selectedProtocol. If nothing overlaps, it stores and returns this.protocols.get(0). If arguments[0] is not a List, the List branch is skipped. Because "selectProtocol" and "select" do not match the "protocolSelected"/"selected" branch either, control reaches the last branch, which calls method.invoke(this, ...) on the handler itself.

That last branch is the problem for array offers. The method belongs to the proxied interface, not to this class. Method.invoke with a receiver that is not an instance of the declaring class throws IllegalArgumentException, so a peer offer passed as a String[] ends the negotiation with an exception. Nothing in the selection logic depends on the offer being a List. It only needs the entries in order, so an array can be served by the same walk.

The second gap is visibility. Both outcomes of the select path end the same way: a String lands in selectedProtocol and is returned. With local [h2, http/1.1] and a peer offer of [spdy/3], the result is h2, exactly as if the peer had asked for h2. A caller that wants to log or refuse a connection whose protocol was never agreed has no way to tell these two cases apart.

I plan to move the walk and the fallback into one private method that takes a List. The select branch keeps its List check and passes the list straight in. It gains a second check for Object[], which it wraps with Arrays.asList; Arrays is already imported and already used for copying. Wrapping is better than a separate loop over the array, because a second loop would duplicate the cast, the contains check and the fallback. String[] is an Object[], so the usual array form is covered. Primitive arrays and other values are not Object[], so they still reach the reflective branch as they do today. I am not widening the set of accepted types beyond what a list of names can mean.

For visibility I add a public boolean next to selectedProtocol, in the same public-field style as unsupported. The helper sets it to false on a real match and to true when it falls back to the first local protocol. selectedProtocol is already documented as "the later call wins" between the select path and the report path. So the "protocolSelected"/"selected" branch, which takes the caller's word for the protocol, clears the flag. Otherwise the flag would describe a selection that no longer stands. After that, the flag always describes the current value of selectedProtocol. Before any selection it is false, like the other fields.

Some edge cases keep their present behaviour. A non-string entry in the offer still throws ClassCastException from the cast, now for arrays as well as lists, and the existing comment stays true. An empty local list still makes get(0) throw IndexOutOfBoundsException. In the helper that call comes before the flag is written, so a failed fallback leaves both selectedProtocol and the flag as they were. An empty peer offer, as a list or an array, goes straight to the fallback and sets the flag. The returned String and the stored selectedProtocol for list offers are exactly what they are now, so existing callers see no difference beyond the new field.

Two examples, with local protocols [h2, http/1.1]. A peer offer of String[] {"spdy/3", "http/1.1"} now throws IllegalArgumentException from the reflective call. With the change it returns http/1.1, stores it, and leaves the flag false. A peer offer of the List [spdy/3] returns h2 both before and after. With the change, the flag reads true, so the caller can see that h2 was a fallback.

The class comment at the top says the local list is "used to choose from the peer's offer" and does not describe what form that offer takes. I extend it to say the offer may be a list or an array, and that the handler records whether the choice was a match or the fallback. The field comment for the new flag spells out when it flips either way.

Tests should cover the following. Array and list offers with the same contents yield the same protocol. The flag is false after a match, true after a fallback, and false again after a "selected" report. A non-string array entry still throws ClassCastException. An empty local list still throws IndexOutOfBoundsException without touching selectedProtocol. A non-array, non-list argument to "select" still reaches the reflective branch.

@@ -1,8 +1,10 @@
 /*
  * Answers calls made through a dynamic proxy that negotiates an application protocol, matching
  * each call by method name and, for some calls, by return type or argument count. A fixed local
- * protocol list is handed out on request and used to choose from the peer's offer. The chosen name
- * is kept in selectedProtocol, whether it was chosen here or reported by the caller. A call to
+ * protocol list is handed out on request and used to choose from the peer's offer, which may arrive
+ * as a List or as an array of names. The chosen name is kept in selectedProtocol, whether it was
+ * chosen here or reported by the caller, and fallbackUsed records whether a choice made here was a
+ * real match or the fallback to the first local protocol. A call to
  * "unsupported" only raises a flag, and any call that matches no case is invoked reflectively on
  * this handler object.
  */
@@ -20,6 +22,12 @@
     * Written by both the select path and the selected-report path; the later call wins.
     */
    public String selectedProtocol;
+   /**
+    * True when selectedProtocol came from the fallback to the first local protocol because the peer
+    * offered nothing supported here; false after a real match or after the caller reports a
+    * selection.
+    */
+   public boolean fallbackUsed;
    public final ArrayList protocols;
    /**
     * Set only by the "unsupported" callback; nothing here clears it.
@@ -51,28 +59,19 @@
       } else {
          if((ErrorPlugins.isEqual(name, "selectProtocol") || ErrorPlugins.isEqual(name, "select")) && String.class.equals(returnType) && arguments.length == 1) {
             Object peerProtocols = arguments[0];
+            // The peer offer may come as a List or as an array of names; both are read in order.
             if(peerProtocols instanceof List) {
-               // Pick the first protocol the peer offers that is also supported here.
-               for(Object offered : (List)peerProtocols) {
-                  // Each peer entry is cast to String, so a non-string element throws
-                  // ClassCastException.
-                  String protocol = (String)offered;
-                  if(this.protocols.contains(protocol)) {
-                     this.selectedProtocol = protocol;
-                     return protocol;
-                  }
-               }
+               return this.selectFrom((List)peerProtocols);
+            }
 
-               // With no overlap the first local protocol is used, so the list must be non-empty
-               // or get(0) throws IndexOutOfBoundsException. Example: local [h2, http/1.1] and
-               // peer [spdy/3] give h2.
-               this.selectedProtocol = (String)this.protocols.get(0);
-               return this.selectedProtocol;
+            if(peerProtocols instanceof Object[]) {
+               return this.selectFrom(Arrays.asList((Object[])peerProtocols));
             }
          }
 
          if((ErrorPlugins.isEqual(name, "protocolSelected") || ErrorPlugins.isEqual(name, "selected")) && arguments.length == 1) {
             this.selectedProtocol = (String)arguments[0];
+            this.fallbackUsed = false;
             return null;
          } else {
             // The argument array is copied before the reflective call.
@@ -80,4 +79,28 @@
          }
       }
    }
+
+   /**
+    * Picks the first protocol the peer offers that is also supported here, falling back to the
+    * first local protocol when there is no overlap, and records which of the two happened.
+    */
+   private String selectFrom(List peerProtocols) {
+      for(Object offered : peerProtocols) {
+         // Each peer entry is cast to String, so a non-string element throws
+         // ClassCastException.
+         String protocol = (String)offered;
+         if(this.protocols.contains(protocol)) {
+            this.selectedProtocol = protocol;
+            this.fallbackUsed = false;
+            return protocol;
+         }
+      }
+
+      // With no overlap the first local protocol is used, so the list must be non-empty
+      // or get(0) throws IndexOutOfBoundsException. Example: local [h2, http/1.1] and
+      // peer [spdy/3] give h2.
+      this.selectedProtocol = (String)this.protocols.get(0);
+      this.fallbackUsed = true;
+      return this.selectedProtocol;
+   }
 }
